When an upload pass fails, the service schedules a retry for the start of the next hour. That retry is unreliable in two ways. Its delay is counted on the uptime clock, which stops while the device sleeps, so after a long sleep the retry can come hours late. And every failed pass adds another delayed retry without dropping the earlier one. Each new crash that arrives while uploads keep failing therefore adds one more pass per hour, and the extras never go away. At most one retry should be pending, timed in wall-clock hours.

After a pass, run() branches on the result of uploadPendingCrashes(). When every file went through, it calls stopSelfResult(startId). Otherwise it computes the next whole hour of wall-clock time from System.currentTimeMillis() and posts itself to the worker handler with postAtTime, at nextHour - now + SystemClock.uptimeMillis(). The comment above that computation admits the mismatch. The target is a wall-clock hour, but the delay is added to the uptime clock.

The first weakness is that the two clocks drift apart during sleep. Take now = 5,400,000 ms, which gives nextHour = 7,200,000 and a delay of 1,800,000 ms. Suppose the device stays awake for 600,000 ms and then sleeps from wall time 6,000,000 until 20,000,000. Uptime does not advance during that sleep, so 1,200,000 ms of the delay are still owed on waking. The retry runs at wall time 21,200,000 at the earliest, nearly four hours after the hour it meant to hit. If the device keeps dozing, the lag grows further.

The second weakness is duplication. The top of run() clears scheduled, and its comment says a start arriving during or after a pass queues another pass. The delayed post does not set that flag, so it is invisible to the start logic. Continue the example. A failed pass at 5,400,000 posts retry R1 for the top of the hour. At 6,000,000 a new crash is enqueued, an immediate pass runs, fails again and posts R2 for the same hour. R1 and R2 then both fire near 7,200,000, and each fails and posts its own successor. From then on there are two passes every hour, each re-uploading the same files in parallel. Every further start during the outage adds another one. Nothing ever removes the extra posts until a pass finally succeeds and the service stops.

The duplication alone could be fixed inside the handler. The retry could be posted with a token, and the pending one removed at the top of each pass. That leaves the clock problem untouched, because a Handler only knows uptime. AlarmManager with an RTC alarm addresses both at once. RTC alarms are set in wall-clock time, so nextHour can be passed unchanged. Setting an alarm for a PendingIntent that matches one already set replaces the earlier alarm, so at most one retry can ever be pending. The alarm is non-waking, so it does not pull the device out of sleep just to hit a network that is probably down anyway. If it comes due while the device sleeps, it is delivered as soon as the device wakes. Since Android 4.4 the system may also batch set() alarms and deliver them a little late. That is acceptable for an hourly retry.

The alarm fires a PendingIntent that starts this service with the same kind of intent start() builds: the service component and no data. A retry therefore arrives through onStartCommand() like any other start. It gets a real start ID, raises lastStartId, and queues a pass through the existing scheduled flag. One consequence improves on the present code. A successful retry now stops the service with the retry's own start ID. Also, if the process dies while an alarm is set, the alarm starts the service again.

I create the AlarmManager and the PendingIntent once, in onCreate(), next to the handler thread and its handler. They go into fields set up in the same null-checked style. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Every instance of the service builds an equal intent for the same component, so each one refers to the same alarm slot. That covers a service recreated after the process died: it can still replace or cancel an alarm set by an earlier instance. I deliberately use getApplicationContext() for the intent, as start() and enqueueFile() do.

The retry computation moves into a small private method, scheduleRetry(). The rounding stays exactly as it is: (now / oneHour + 1) * oneHour with oneHour = 60 * 60 * 1000. The hour boundaries do not change, only the clock the wait is measured on. Its comment keeps the worked example and drops the sentence about adding the delay to uptimeMillis. That sentence would be false once the handler is no longer involved. The SystemClock import has no use after this and goes.

On a successful pass I cancel the alarm before calling stopSelfResult(startId). A failed pass earlier in the same run may have set it. Once every file is uploaded there is nothing left to retry, and a stray alarm would restart an idle service at the next hour for no reason. If the alarm fires just before it is cancelled, the only cost is one extra pass over an empty directory. The existing path then stops the service again.

onDestroy() keeps quitting the handler thread and deliberately leaves the alarm alone. When the service stops normally, a successful pass has already cancelled it. When the system tears the service down while uploads are still failing, the alarm is exactly what should bring it back. I add a short comment there so nobody "cleans up" the alarm in onDestroy() later. I also extend the comment on scheduled at the top of run() to say the flag covers only immediate passes and that the alarm holds the retry. The class Javadoc gains one sentence saying a failed upload starts the service again at the next hour. Its word "periodically" was vague about what drives the repetition.

I considered stopping the service after a failed pass, since the alarm will start it again anyway. That would change how START_REDELIVER_INTENT behaves for the intents still outstanding. It would also tear down and rebuild the worker thread every hour. The problem does not require it, so the service keeps running between retries as it does today.

Edge cases. A start that arrives while an alarm is set still gets an immediate pass. If that pass fails, setting the alarm again replaces the pending one rather than adding a second. If the wall clock is changed by the user or the network, the RTC alarm follows the new time. A jump backwards delays the retry, and a jump forwards brings it early. Either is closer to "the next hour" than an uptime count. The corrupted-file branch and the parallel uploads in uploadPendingCrashes() are not touched. A corrupted file still never causes a retry, so it never sets the alarm.

Callers need nothing new. enqueueFile() and start() still only start the service. The retry intent is the same shape as the one start() sends, so no new intent handling is needed. The service's manifest entry already allows the system to start it, so the alarm's PendingIntent can reach it without changes.

A test, probably with Robolectric's shadow AlarmManager, should cover several cases. Two failed passes in a row, with a start in between, should leave exactly one scheduled alarm, whose trigger time is the next whole hour of the shadow wall clock. With the clock at 5,400,000 ms that should be 7,200,000. A successful pass after a failed one should leave no alarm scheduled. Firing the scheduled alarm's intent should run a pass through onStartCommand(). The test should also check that destroying the service while an alarm is set does not cancel it.

@@ -1,5 +1,7 @@
 package com.dropbox.crashes;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -8,7 +10,6 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -23,6 +24,7 @@
  * A service to upload crash reports in the background.
  * This service is started when a crash file is saved, and it periodically tries to upload all
  * existing crash files. If the upload is successful, the crash file is automatically deleted.
+ * If an upload fails, an alarm starts the service again at the start of the next hour.
  */
 public final class CrashUploadService extends Service implements Runnable {
 
@@ -34,6 +36,11 @@
     // Worker thread and its handler. Created in onCreate().
     private HandlerThread handlerThread = null;
     private Handler handler = null;
+
+    // Alarm that starts the service again to retry failed uploads, and the intent it fires.
+    // Created in onCreate().
+    private AlarmManager alarmManager = null;
+    private PendingIntent retryIntent = null;
 
     // State for the worker thread loop.
     private final AtomicBoolean scheduled = new AtomicBoolean();
@@ -68,6 +75,17 @@
         }
         if (handler == null) {
             this.handler = new Handler(this.handlerThread.getLooper());
+        }
+        if (this.alarmManager == null) {
+            this.alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        }
+        if (this.retryIntent == null) {
+            // Same intent as start(). The alarm goes through onStartCommand() like any other
+            // start, so a retry pass gets its own start ID. Every instance of the service builds
+            // an equal pending intent, so it refers to the alarm set by an earlier instance too.
+            Intent intent = new Intent(getApplicationContext(), CrashUploadService.class);
+            this.retryIntent = PendingIntent.getService(getApplicationContext(), 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
@@ -97,13 +115,16 @@
 
     @Override
     public void onDestroy() {
+        // The retry alarm is left set. A successful pass has already cancelled it; if the system
+        // destroys the service while uploads are still failing, the alarm starts it again.
         this.handlerThread.quit();
     }
 
     @Override
     public void run() {
         // Cleared before the files are listed. A start that arrives during this pass then queues
-        // another pass instead of being lost.
+        // another pass instead of being lost. The flag covers immediate passes only; a pending
+        // retry is held by the alarm instead.
         this.scheduled.set(false);
 
         // Capture the last start ID event. If the upload occurs successfully, we're guaranteed to
@@ -111,21 +132,33 @@
         int startId = this.lastStartId.get();
 
         if (uploadPendingCrashes()) {
+            // Nothing is left to retry, so an alarm set by an earlier failed pass is dropped.
+            this.alarmManager.cancel(this.retryIntent);
             // This stops the service only if no newer start arrived after startId was captured.
             // Otherwise the service keeps running for the newer request.
             stopSelfResult(startId);
         } else {
             // A crash file may have failed to upload for some reason.
             // Try again at the start of the next hour.
-            long now = System.currentTimeMillis();
-            long oneHour = 60 * 60 * 1000;
-            // Rounds up to the next whole hour of wall-clock time. For example, now = 5,400,000 ms
-            // gives nextHour = 7,200,000, a delay of 1,800,000 ms. postAtTime uses the uptime
-            // clock, so the delay is added to uptimeMillis.
-            long nextHour = (now / oneHour + 1) * oneHour;
-            this.handler.postAtTime(this,
-                    nextHour - now + SystemClock.uptimeMillis());
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sets the alarm that starts this service again at the start of the next hour of wall-clock
+     * time. The retry then arrives through onStartCommand() like any other start.
+     */
+    private void scheduleRetry() {
+        long now = System.currentTimeMillis();
+        long oneHour = 60 * 60 * 1000;
+        // Rounds up to the next whole hour of wall-clock time. For example, now = 5,400,000 ms
+        // gives nextHour = 7,200,000. RTC alarms are set in wall-clock time too, so nextHour is
+        // passed as it is. That clock keeps running while the device sleeps; an alarm that comes
+        // due then is delivered when the device next wakes.
+        long nextHour = (now / oneHour + 1) * oneHour;
+        // Setting an alarm for the same pending intent replaces the one already set, so repeated
+        // failures leave a single retry pending rather than one per failed pass.
+        this.alarmManager.set(AlarmManager.RTC, nextHour, this.retryIntent);
     }
 
     private boolean uploadPendingCrashes() {
